Play failures are harder to follow than they should be in showVideoError. Code 1099 and the codes accepted by isPlayError have separate branches that show the same message, everything sits one level deep inside a test for 1001, and isPlayError spells out true and false around a plain condition. Simplify this so the play message is chosen in one place. Every code must keep its current result.

showVideoError picks a toast for an error code. All of its work sits inside a check that the code is not 1001, because 1001 is meant to show nothing. Inside that check the online codes come first, then 1099 on its own, then whatever isPlayError accepts, then the network codes. The 1099 branch and the isPlayError branch make the same call with R.string.play_video_error, so anyone changing the play message has to notice both. A reader also has to compare the two branches to find out that they do not differ.

The tempting fix is to add 1099 to isPlayError and drop the special branch. I don't want that: isPlayError is public and answers false for 1099 today, so any other code that asks it would get a different answer. Instead I join the two conditions in showVideoError, so one branch tests for 1099 or isPlayError and makes the call once. A short comment on isPlayError says that 1099 shares the message but is not in the group, because otherwise the next reader may well try to fold it in.

The 1001 case reads better as an early return. The existing comment above it says that this code shows no message at all, and a guard that simply returns says the same thing directly. The remaining chain then moves out one level. In isPlayError the condition is already a boolean, so it can be returned as it is, without the if and the two literal returns. I keep to the play path and leave the online and network checks as they are, since neither has a second branch repeating its message.

Taking 1099 as an example, the present chain fails isOnlineError, matches the equality test and shows play_video_error. In the new chain it fails isOnlineError in the same way, satisfies the first half of the joined condition and shows the same string. With 1119, the present code passes over the 1099 test and gets true from isPlayError; the new code gets true from the second half of the joined condition, and the message is again play_video_error. Code 1001 shows nothing in either form, and 1300 still falls off the end of the chain without a toast. The order of the groups does not move: online is tested first and network last.

A test should pin isPlayError to true for 1100, 1101, 1119 and 1120, and to false for 1099 and 1102, since 1099 is the value most likely to slip in later. For showVideoError it is worth checking that 1099 and 1100 lead to the same message and that 1001 and 1300 lead to none. That probably needs a way to observe the toast call, so the checks on isPlayError are the cheaper place to start. No signature changes, so callers have nothing to adjust.

@@ -69,17 +69,17 @@
         }
 
         // Code 1001 shows no message at all.
-        if (1001 != error) {
-            if (isOnlineError(error)) {
-                showToast(mContext, R.string.video_format_not_support_play_online);
-            } else if (1099 == error) {
-                showToast(mContext, R.string.play_video_error);
-            } else if (isPlayError(error)) {
-                showToast(mContext, R.string.play_video_error);
-            } else if (isNetworkError(error)) {
-                // A code that matches no group, such as 1300, shows nothing.
-                showToast(mContext, R.string.invite_family_member_failed_net_disable);
-            }
+        if (1001 == error) {
+            return;
+        }
+
+        if (isOnlineError(error)) {
+            showToast(mContext, R.string.video_format_not_support_play_online);
+        } else if (1099 == error || isPlayError(error)) {
+            showToast(mContext, R.string.play_video_error);
+        } else if (isNetworkError(error)) {
+            // A code that matches no group, such as 1300, shows nothing.
+            showToast(mContext, R.string.invite_family_member_failed_net_disable);
         }
     }
 
@@ -108,12 +108,8 @@
     public static boolean isPlayError(int error) {
         // 1100, 1101, 1119 and 1120 count as play errors; codes between them, such as 1102, do
         // not.
-        if (1100 == error || 1101 == error
-                || 1119 == error
-                || 1120 == error) {
-            return true;
-        }
-        return false;
+        // 1099 is not in this group either, although showVideoError gives it the same message.
+        return 1100 == error || 1101 == error || 1119 == error || 1120 == error;
     }
 
     /**
